Markers placed on an order's route layer can only pile up. Adding a second marker of the same type leaves the old one on the map and in the stop list. Nothing can remove or clear a marker. The selected index is declared but never maintained, so clicks do not select anything and the camera ignores the selection.

The layer should manage its own markers. A new marker of a given type should replace the old one. Single markers and all markers should be removable. Selection should follow clicks and stay correct as markers come and go. The selected marker should stay within the camera's points.

Today addMarker builds a RouteStop from the location and type, appends it to stops, styles it, makes it visible and adds it to the layer. Its own comment says nothing removes it from stops again. That is the heart of the gap. The layer treats markers as append-only. Every marker ever placed stays in the list and on the map, even when a caller only wants to move a marker of a given type to a new location.

The second half of the gap is selectedIndex. It is declared with the note that -1 means nothing is selected, but no line in the layer reads or writes it. getMarkerClickHandler hands back a fresh WaypointTypeMapper and nothing more, so a click never turns into a selection. getPoints only knows about the driver location and, in the mode at ordinal 2, the pickup or the later order stops. A marker the user has singled out can drift off screen when the camera fits its points.

I want to give the layer an actual marker lifecycle. First, a marker is identified by its type. A later addMarker with the same type replaces the earlier marker instead of stacking another on it. Second, there are public operations to remove one marker by type, clear all of them, select one by index and read the selected one. Third, selectedIndex stays consistent with stops whenever markers go away. Fourth, a click on one of these markers selects it. Fifth, the selected marker's point joins the camera points.

I keep the type lookup in a private LinkedHashMap from type to a small MarkerEntry holding the RouteStop and the GeoPoint it was built from. I need the point because I only know how to build a RouteStop from a point, not how to read it back. Keeping the point beside the stop lets getPoints add it without relying on anything else about RouteStop. The insertion-ordered map also makes clearing predictable. stops stays the public ArrayList it is today and remains the thing selectedIndex indexes into, so anything reading stops keeps working.

Removing a marker from the map is the delicate part. The layer only uses add and setVisible on children, so I hide a detached marker with setVisible(false) and drop it from stops and from the map. I do not reach for a removal call on the base layer whose shape I would be guessing. The hidden RouteStop probably stays a child of the layer until the base destroy tears everything down. That costs a little memory in a long-lived layer but draws nothing. If the base class turns out to offer a removal method, that can replace the hide later without changing the public operations.

Index bookkeeping goes through one private detach helper. It finds the stop by identity rather than equals, because I have no idea whether RouteStop overrides equals. Two markers that compare equal must not be confused. After removing the stop at some index, detach clears the selection if that exact stop was selected and shifts selectedIndex down by one if the selection sat after it. Otherwise it leaves selectedIndex alone. The same identity lookup serves the click handler.

Take stops holding A of type "X", B of type "Y" and C of type "Z", with selectedIndex 2. Under the present lines there is no way to take B away. If the caller places a new "Y", stops grows to four entries and both B markers stay visible. With the change, removeMarker("Y") hides B, stops becomes A and C, and selectedIndex becomes 1, so the selection still points at C. removeMarker("Q") for an unknown type returns false and changes nothing.

For replacement, calling addMarker twice with type "DROP" and two locations currently leaves two visible "DROP" stops in stops. With the change the first one is hidden and detached, the second is appended, and the map holds only the second. If the first was the selected marker, the selection moves to the new one at the end of stops, since a replacement is the same logical marker in a new place. I decide that before detaching, because detaching clears the selection.

clearMarkers detaches every entry in the map and then empties the map. It does not blindly reset selectedIndex to -1. stops is public and may hold stops that did not come from addMarker, and a selection on such a stop should survive clearing the layer's own markers. detach already clears the selection when the selected stop is among those removed. destroy calls clearMarkers after disposing subscriptions and before super.destroy, so the bookkeeping is empty once the layer is gone. I update its comment to match.

selectMarker accepts -1 to clear the selection or any valid index into stops, and it returns false for anything else without touching the current selection. getSelectedMarker checks the bounds again instead of trusting selectedIndex, since the field is public and stops can change from outside. It returns null when out of range.

For clicks, getMarkerClickHandler still builds a WaypointTypeMapper. I assign it to a Consumer of RouteStop and chain a selection step with andThen, so the mapper runs first exactly as before. A click on a stop that is not in stops, such as the driver marker, leaves the selection as it is. Only stops found by identity become selected.

In getPoints the selected marker's point is appended after the driver point and the mode-specific points, in every mode. It is added only when the selected stop is one of the markers from addMarker, because those are the only ones whose point I hold. The driver point still comes first, and the ordinal check and its branches are untouched. With driver location L, the mode at ordinal 2, a non-transferring order with pickup P and a selected marker at M, the points go from L, P today to L, P, M. With no selection they stay L, P. Selecting a marker does not trigger a refresh by itself. The camera probably picks up the new point on its next fit, the same way it picks up a driver update.

The header comment and the field comments get updated so they describe type-keyed replacement and a selection that is kept in range. The comment in addMarker that says nothing removes markers from stops becomes false and is rewritten. A test should pin down these cases. Replacing a marker of the same type leaves one entry in stops and hides the old stop. removeMarker shifts a later selection down and clears a selection on the removed stop. clearMarkers leaves stops it did not create in place. A click on a listed stop selects it. getPoints ends with the selected marker's point only when one is selected.

@@ -5,6 +5,9 @@
  * in the mode at ordinal 2. refreshCamera derives the pickup and the final destination and passes
  * them, with the route path's points, to the WaypointRouteBuilder. The layer starts in MULTI mode
  * and returns to it on each activate.
+ * Markers added through addMarker are keyed by type, so a later marker of the same type replaces
+ * the earlier one. Markers can be removed, cleared and selected, clicking a marker selects it, and
+ * the selected marker's point is kept among the camera points.
  */
 package app.pickup.route;
 
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class OrderRouteLayer extends BaseRouteLayer {
     public SwipeDeps swipeDeps;
@@ -56,7 +61,14 @@
     public Order routeState;
 
     /**
-     * -1 means nothing is selected.
+     * Markers added through addMarker, keyed by their type, with the point each was placed at.
+     * A type holds at most one marker at a time.
+     */
+    private final Map<String, MarkerEntry> markersByType = new LinkedHashMap<>();
+
+    /**
+     * Index into stops of the selected marker; -1 means nothing is selected. It is shifted or
+     * cleared whenever a marker is taken out of stops.
      */
     public int selectedIndex = -1;
 
@@ -81,13 +93,16 @@
 
     @Override
     public Consumer<RouteStop> getMarkerClickHandler() {
-        return new WaypointTypeMapper();
+        Consumer<RouteStop> mapper = new WaypointTypeMapper();
+        // Clicking one of the listed stops also selects it, after the mapper has handled it.
+        return mapper.andThen(this::selectClickedStop);
     }
 
     @Override
     public void destroy() {
         disposables.dispose();
-        // Subscriptions are disposed before the base class tears down the layer.
+        clearMarkers();
+        // Subscriptions are disposed and markers cleared before the base class tears down the layer.
         super.destroy();
     }
 
@@ -120,6 +135,11 @@
                 }
             }
         }
+        // The selected marker, if any, is kept in frame in every mode.
+        MarkerEntry selected = selectedEntry();
+        if (selected != null) {
+            points.add(selected.point);
+        }
         return points;
     }
 
@@ -148,13 +168,67 @@
     }
 
     public final void addMarker(LocationInfo latLng, String type, MarkerStyle iconType) {
-        // Each marker is recorded in stops as well as added to the layer, and nothing here removes
-        // it from stops.
-        RouteStop waypoint = new RouteStop(type, GeoUtils.toGeoPoint(latLng), false, null, null);
+        // Each marker is recorded in stops as well as added to the layer. A marker of the same type
+        // replaces the earlier one, which is hidden and dropped from stops; a selection on the
+        // earlier marker moves to the new one.
+        boolean wasSelected = false;
+        MarkerEntry previous = markersByType.get(type);
+        if (previous != null) {
+            wasSelected = getSelectedMarker() == previous.stop;
+            detach(previous);
+        }
+        GeoPoint point = GeoUtils.toGeoPoint(latLng);
+        RouteStop waypoint = new RouteStop(type, point, false, null, null);
         stops.add(waypoint);
+        markersByType.put(type, new MarkerEntry(waypoint, point));
         waypoint.setStyle(iconType);
         waypoint.setVisible(true);
         add(waypoint);
+        if (wasSelected) {
+            selectedIndex = stops.size() - 1;
+        }
+    }
+
+    /**
+     * Hides and forgets the marker of the given type. Returns false when there is none.
+     */
+    public final boolean removeMarker(String type) {
+        MarkerEntry entry = markersByType.remove(type);
+        if (entry == null) {
+            return false;
+        }
+        detach(entry);
+        return true;
+    }
+
+    /**
+     * Hides and forgets every marker added through addMarker; other entries in stops stay.
+     */
+    public final void clearMarkers() {
+        for (MarkerEntry entry : markersByType.values()) {
+            detach(entry);
+        }
+        markersByType.clear();
+    }
+
+    /**
+     * Selects the stop at index, or clears the selection for -1. Returns false and keeps the
+     * current selection when index is out of range.
+     */
+    public final boolean selectMarker(int index) {
+        if (index < -1 || index >= stops.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * The selected stop, or null when nothing valid is selected.
+     */
+    public final RouteStop getSelectedMarker() {
+        int index = selectedIndex;
+        return index >= 0 && index < stops.size() ? stops.get(index) : null;
     }
 
     public final void refreshCamera() {
@@ -180,4 +254,58 @@
         cameraUpdater.connectiveRoute = cameraUpdater.updateRoute(cameraUpdater.connectiveRoute, pickupPoint, middleWaypoint);
         cameraUpdater.updateWaypoints(finalDestination, waypoints);
     }
+
+    private void selectClickedStop(RouteStop stop) {
+        int index = indexOfStop(stop);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    private MarkerEntry selectedEntry() {
+        RouteStop selected = getSelectedMarker();
+        if (selected == null) {
+            return null;
+        }
+        for (MarkerEntry entry : markersByType.values()) {
+            if (entry.stop == selected) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void detach(MarkerEntry entry) {
+        entry.stop.setVisible(false);
+        int index = indexOfStop(entry.stop);
+        if (index < 0) {
+            return;
+        }
+        stops.remove(index);
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+    }
+
+    private int indexOfStop(RouteStop stop) {
+        // Matched by identity, so stops that compare equal are never confused.
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i) == stop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class MarkerEntry {
+        final RouteStop stop;
+        final GeoPoint point;
+
+        MarkerEntry(RouteStop stop, GeoPoint point) {
+            this.stop = stop;
+            this.point = point;
+        }
+    }
 }
